When a set of changes is applied and the file system refuses one of them, for example because a file is read-only or a parent of the path is a regular file, the whole call ends with an I/O exception. Files changed earlier in the set stay changed, but the caller never learns which ones, and the later changes are never tried.

One refused file should count as a conflict for that path, not as a missing file. The remaining changes should still be tried, and the result should always say what happened to each change.

`apply` goes through the changes in order and sorts each path into `applied`, `conflicts` or `untouched`. Those lists are only useful if the loop reaches its end, because they are local variables handed over through the returned `ChangeSetResult`. The loop body does real I/O, though. `write` calls `Files.createDirectories` and `Files.writeString`, and the last branch can call `Files.delete`. Each of these throws `IOException` when the file system refuses, and nothing in the loop catches it.

The cause is therefore that a failure belonging to one path is treated as a failure of the whole set. The files already written stay written, while the lists that record them are lost with the stack frame. The session manager catches `ApplyException` around its call to `apply`, and a plain `IOException` is not one, so it passes that handler as well.

Take two changes. The first has `find` "one" and `replacement` "two" for `notes.txt`, which contains "one". The second has a null `find` and `replacement` "x" for `notes.txt/part.txt`. Today the first change writes "two" and adds its path to `applied`. For the second, `readCurrent` probably gives null since no such file exists, so `write` runs and `createDirectories` throws `FileAlreadyExistsException` because `notes.txt` is a regular file. The caller gets that exception and no word that `notes.txt` now reads "two". With the new lines the same input returns `applied` with `notes.txt`, `conflicts` with `notes.txt/part.txt` and `missing = false`, and an empty `untouched`. A third change would still be tried.

I considered wrapping the exception in an `ApplyException`, since the caller already handles that type. That would give a tidier error, but it keeps the real fault: the record of what was written is still thrown away, and later changes are still skipped. `ApplyException` is also documented as meaning a set that cannot be tried at all, which is untrue once some files have been written. Handling the failure per change fits the result type as it stands.

A refused change goes into `conflicts` with `missing = false`. The flag is set to true only where a change has a `find` text and the file is absent, and a refused write is a different case. A new kind of result would be more precise, but `ChangeSetResult` comes from another package and this fix does not need to widen it. The cost is that the specific reason for the refusal does not reach the caller.

The write and the delete belong in one helper, `store`, which takes a nullable text, deletes the file when the text is null and returns whether it succeeded. Both successful branches then make the same choice between `applied` and `conflicts`. In the branch where `find` is null, `store` runs only when `current` is null. The replacement cannot be null at that point, because two nulls were already equal in the first branch, so this path never asks for a deletion. The `&&` also ensures that an existing file is never overwritten there.

Reading needs the same care. `ChangeBuilder.readCurrent` probably lets an `IOException` through for a file without read permission or with bytes that do not decode, which still has to be checked. If it does, the content is unknown and no comparison makes sense, so the change becomes a conflict and the loop continues with the next one. I catch only `IOException`, so that programming errors still surface.

One limit remains. `writeString` truncates the file before writing, so a disk that fills up part-way can leave a damaged file behind a reported conflict. Writing to a temporary file and moving it into place would avoid that, but it can replace a symbolic link with a regular file and drop the executable bit from a script. That is a poor trade for source files, so I keep writing in place. Directories created just before a refused write may also remain.

A test should use the two changes above plus a third valid one, and check that the third is applied, that `notes.txt` reads "two" and that the refused path appears once in `conflicts` with `missing = false`. That setup relies on the file layout and not on permissions, so it should behave the same on most systems. A second test should pin the ordinary cases: deleting a file whose whole content equals `find`, removing only a fragment, and creating a file in a new directory.

@@ -9,6 +9,7 @@
 import com.altatix.codewriter.Author
 import com.altatix.codewriter.ChangeSetResult
 import com.altatix.codewriter.FileChange
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -20,7 +21,8 @@
     /**
      * Applies each change on its own: [FileChange.find] must stand once in the file and is put
      * back as the replacement. A missing file or a changed text is a conflict, and a file that
-     * already reads as asked is left untouched.
+     * already reads as asked is left untouched. A file that cannot be read, written or deleted is
+     * a conflict too, and the changes after it are still tried.
      */
     fun apply(changes: List<FileChange>, author: Author): ChangeSetResult {
         val root = workspaceProvider()?.toAbsolutePath()?.normalize()
@@ -36,19 +38,24 @@
         val conflicts = ArrayList<ChangeSetResult.Conflict>()
         val untouched = ArrayList<String>()
         for ((change, file) in targets) {
-            val current = ChangeBuilder.readCurrent(file)
+            val current = try {
+                ChangeBuilder.readCurrent(file)
+            } catch (e: IOException) {
+                // The content is unknown, so there is nothing to compare the change with.
+                conflicts += ChangeSetResult.Conflict(change.path, missing = false)
+                continue
+            }
             val find = change.find
             when {
                 // Checked first, so a file already holding the replacement counts as untouched. An
                 // absent file with a null replacement also lands here.
                 current == change.replacement -> untouched += change.path
-                find == null -> if (current != null) {
+                // When store is reached here current is null, so replacement is not null: null
+                // equal to null was already caught as untouched.
+                find == null -> if (current == null && store(file, change.replacement)) {
+                    applied += change.path
+                } else {
                     conflicts += ChangeSetResult.Conflict(change.path, missing = false)
-                } else {
-                    // Here current is null, so replacement is not null: null equal to null was
-                    // already caught as untouched.
-                    write(file, change.replacement!!)
-                    applied += change.path
                 }
                 current == null -> conflicts += ChangeSetResult.Conflict(change.path, missing = true)
                 // The find text must occur exactly once. No occurrence, or two or more, is a
@@ -60,17 +67,29 @@
                     // A null replacement deletes the file when the find text is its whole content,
                     // and otherwise removes just that text. replaceFirst matches find literally,
                     // not as a regex.
-                    if (replacement == null && current == find) Files.delete(file)
-                    else write(file, current.replaceFirst(find, replacement.orEmpty()))
-                    applied += change.path
+                    val text = if (replacement == null && current == find) null
+                    else current.replaceFirst(find, replacement.orEmpty())
+                    if (store(file, text)) applied += change.path
+                    else conflicts += ChangeSetResult.Conflict(change.path, missing = false)
                 }
             }
         }
         return ChangeSetResult(applied, conflicts, untouched)
     }
 
-    private fun write(file: Path, text: String) {
-        file.parent?.let { Files.createDirectories(it) }
-        Files.writeString(file, text)
+    /**
+     * Puts [text] into [file], or deletes the file when the text is null. Returns false when the
+     * file system refuses, so that one bad file does not end the whole set.
+     */
+    private fun store(file: Path, text: String?): Boolean = try {
+        if (text == null) {
+            Files.delete(file)
+        } else {
+            file.parent?.let { Files.createDirectories(it) }
+            Files.writeString(file, text)
+        }
+        true
+    } catch (e: IOException) {
+        false
     }
 }
